The search toolbar binding exposes thirteen views but gives callers no way to switch the toolbar between its plain title state and its search state. Every screen that hosts it has to work out by hand which of the title, logo, search field, clear and mic views should be visible, and when to drop focus from the field. Each screen can get that slightly differently. I want the binding to own this: one call to enter or leave search mode, one to report whether the field holds a query, and a way to ask which mode is current.

Today the abstract binding stores thirteen views handed in through its constructor and keeps a MainPresenter in the protected viewModel field. Beyond that it offers nothing. Screens that use it reach straight into the views: one fragment calls showKeyboard and hideKeyboard on edtSearch, another calls clearFocus and showKeyboard on it. The binding itself has no idea whether the toolbar is showing its title or its search field.

The gap is that "search state" is a property of this toolbar, yet nothing here models it. The title and logo, the search field, and the clear and mic buttons belong together, and which of them should be visible follows from two facts: whether the toolbar is searching, and whether the field holds text. Every host fragment is probably repeating that mapping with its own setVisibility calls, or leaving it to the layout in a way that cannot change at runtime.

I put the logic in this abstract class rather than in the concrete subclass or in a fragment helper. The views are already public final fields here, and the class is the one type every caller holds: ChildContainerFragment and SearchContainerFragment declare their binding as SearchToolbarBinding. A method on the subclass would not be reachable through those references without a cast. A new abstract method would force every implementation to repeat the same lines.

The state is two private booleans, searchMode and queryPresent, plus a public isSearchMode getter next to getViewModel. setSearchMode(boolean) records the mode and shows edtSearch only when searching, while titleView and logoView are shown only when not. It then recomputes the two buttons, and when leaving search mode it calls clearFocus on edtSearch, the same call callers already make on that field. setQueryPresent(boolean) records whether there is text and recomputes the buttons. The recomputation lives in one private method, so the rule is written once: clearButton is visible only for searchMode && queryPresent, and micButton only for searchMode && !queryPresent.

I deliberately do not read the text out of edtSearch. The binding would then have to know how AIMEditText exposes its content and would have to watch it for changes. The host fragment already reacts to typing, so it can pass a boolean. A small static helper maps a boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the header collapses around the hidden views the way a toolbar normally does.

Two examples. With the binding freshly built, calling setSearchMode(true) today is impossible, and the screen must set five visibilities itself. With the new code that call leaves edtSearch visible, titleView and logoView gone, micButton visible and clearButton gone, because queryPresent starts false. If the user then types and the fragment calls setQueryPresent(true), clearButton becomes visible and micButton gone. If the fragment calls setSearchMode(false), all three search-side views are gone, the title and logo return, and the field loses focus. A later setSearchMode(true) brings back the clear button, because queryPresent is still true.

Edge cases: calling setQueryPresent while not searching only stores the flag and keeps both buttons gone, so the order of the two calls does not matter. Calling setSearchMode with the mode it already has is harmless, since every visibility is simply reapplied. The constructor is left alone. Nothing changes for existing callers until they opt in, and the toolbar's initial look still comes from the layout. The flip side is that isSearchMode reports false until the first setSearchMode call, even if the layout happens to start with the field shown. I state that in the comments. backButton, menuButton and the other action buttons are not touched, because which of them belongs to which state is a screen decision.

The concrete implementation probably also applies some visibilities from the view model when bindings execute. Someone still has to check that none of them target these five views. Otherwise a later rebind could undo a setSearchMode call. The header comment at the top of the class is updated and a comment is added on edtSearch, so they describe the new responsibility.

A test should build the binding with mock or real views and pin down the truth table. It should cover both modes with both values of queryPresent, checking the visibility of all five views. It should check that clearFocus is called on edtSearch only when leaving search mode, and that isSearchMode follows the last setSearchMode value. It should also check that setQueryPresent outside search mode leaves both buttons gone.

@@ -2,7 +2,8 @@
  * Abstract holder for a toolbar layout with a search field, a title, a logo, a header layout and a
  * set of buttons, together with a MainPresenter. A concrete binding passes all thirteen views
  * through the constructor and implements setViewModel, and getViewModel returns whatever the
- * protected viewModel field holds.
+ * protected viewModel field holds. The binding also owns the switch between the title state and
+ * the search state of the toolbar, so hosts do not toggle those views one by one.
  */
 package app.databinding;
 
@@ -39,6 +40,7 @@
 
   public final ThemeableMediaRouteButton chromecastButton;
 
+  // Shown only while the toolbar is in search mode; see setSearchMode.
   public final AIMEditText edtSearch;
 
   public final RelativeLayout headerLayout;
@@ -49,6 +51,14 @@
 
   protected MainPresenter viewModel;
   public MainPresenter getViewModel() { return viewModel; }
+
+  // Both flags start false and only change through setSearchMode and setQueryPresent, so until
+  // the first setSearchMode call the views keep whatever state the layout gave them.
+  private boolean searchMode;
+
+  private boolean queryPresent;
+
+  public boolean isSearchMode() { return searchMode; }
 
   public SearchToolbarBinding(Object _bindingComponent, View _root,
       AIMImageButton backButton, AIMImageButton clearButton, AimButton confirmButton,
@@ -75,5 +85,35 @@
     this.titleView = titleView;
   }
 
+  // Switches between the title state (title and logo shown) and the search state (search field
+  // shown with either the clear or the mic button, depending on setQueryPresent). Leaving the
+  // search state also drops focus from the search field.
+  public void setSearchMode(boolean enabled) {
+    searchMode = enabled;
+    edtSearch.setVisibility(visibleIf(enabled));
+    titleView.setVisibility(visibleIf(!enabled));
+    logoView.setVisibility(visibleIf(!enabled));
+    updateSearchButtons();
+    if (!enabled) {
+      edtSearch.clearFocus();
+    }
+  }
+
+  // Tells the toolbar whether the search field currently holds a query. Outside search mode the
+  // value is only remembered and both buttons stay hidden.
+  public void setQueryPresent(boolean present) {
+    queryPresent = present;
+    updateSearchButtons();
+  }
+
+  private void updateSearchButtons() {
+    clearButton.setVisibility(visibleIf(searchMode && queryPresent));
+    micButton.setVisibility(visibleIf(searchMode && !queryPresent));
+  }
+
   public abstract void setViewModel(MainPresenter viewModel);
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
